When the user is in edit mode on the question list and more rows load, or the list is refreshed, the new rows do not follow edit mode although the button still reads 取消. Every row should match the current mode, so that editing works on the whole list.

The editable flag is written to the rows in one place only, the viewModel.editable observer, and that runs when the mode is delivered, not when rows are. The listState observer passes each result to handleListState and then only decides whether textEdit is visible. Rows that arrive while editing is on therefore keep whatever flag they were created with. That is probably false, unless the view model fills it in, which still has to be checked. The label stays at 取消, so the screen claims a mode that some rows do not have.

I want the listState observer to bring the rows in line right after handleListState, because by then the adapter should already hold the new rows. That relies on handleListState filling listAdapter synchronously, which is probably so but worth confirming. Setting viewModel.editable to its own value again would also trigger the loop, but it would use a state change as a signal and rewrite the label for nothing. Instead, I move the loop and the notifyDataSetChanged call into a small private function that both observers use, so the two paths cannot drift apart.

Suppose 20 rows are loaded, the user taps the button, and a second page brings 20 rows whose flag is false. Today rows 1 to 20 have editable true and rows 21 to 40 have false. With the change, all 40 have true and are rebound. A pull-to-refresh that replaces the rows during editing is the same case: today the replacements stay at false, and afterwards they become true.

When editable is false or still null, the listState observer skips the extra step, so ordinary loading gains no additional rebind. An empty result during editing is harmless, because the loop has nothing to visit. Toggling the mode still rewrites every row and rebinds the list as it does now. A test should turn editing on, deliver a further page and a refreshed first page, and assert that every item in listAdapter.data is editable. It should also deliver a page with editing off and assert that the flags stay untouched.

@@ -57,10 +57,24 @@
      */
     lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Writes the edit mode to every loaded row and rebinds the list.
+     */
+    private fun applyEditableToRows(editable: Boolean) {
+        listAdapter.data.forEach { book ->
+            book.editable = editable
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         viewModel.listState.observe(viewLifecycleOwner) {
             LogUtil.log("collect listDataState 收到值")
             handleListState(it, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // Rows that arrive during editing do not know the mode yet, so it is applied again.
+            if (viewModel.editable.value == true) {
+                applyEditableToRows(true)
+            }
             // The edit toggle is hidden while the list is empty, since there is nothing to edit.
             if (it.isEmpty) {
                 binding.textEdit.hide()
@@ -90,10 +104,7 @@
                     binding.textEdit.text = "编辑"
                 }
 
-                listAdapter.data.forEach { book ->
-                    book.editable = it
-                }
-                listAdapter.notifyDataSetChanged()
+                applyEditableToRows(it)
             }
         )
 
